A career search does not last. If the user submits a search while the career list is still loading from the server, the arrival of that data puts every career back on screen. The same happens when the screen is recreated, for instance after a rotation. Please keep the search in force in both cases, including one narrowed by a second search, and show newly arrived careers when they match. Back should still bring back the whole list, and tapping the empty message to retry should still lead to the whole list.

The screen has no memory of what the user searched for. filterCareers lowercases the query, walks the items the adapter holds and keeps the matches, and then the query is gone. The only trace of a search is that careerList is larger than the adapter's item count. That is enough for onBackPressed to know there is something to restore, but it can't say which careers belong on screen, so nothing can rebuild the filtered view later.

The server handler shows the consequence. When a page arrives and the sizes differ, it puts careerList back into the adapter, merges the page, and copies the result into careerList. That protects the full list, which is the right priority, but the adapter ends up holding everything and no step takes the non-matching careers out again. Since onCreate starts loadCareers(1) right after filling the adapter from the cached copy, a user who searches the cached careers promptly can easily be overtaken by the response.

Suppose the cache holds Doctor, Engineer and Teacher, and the user submits "Eng". The adapter then holds Engineer alone, against three in careerList. The server page brings Doctor, Engineer and Software Engineer. Assuming addUniquely skips careers already held, as its name suggests, the present code leaves four careers on screen, Doctor and Teacher among them. With the search remembered, careerList still becomes those four, but the adapter gets only Engineer and Software Engineer.

Recreation has the same root. onCreate builds both careerList and the adapter from the cached list, and nothing around that point looks at savedInstanceState for a search. With the same cache, a screen showing only Engineer comes back showing all three cached careers. Fixing just the handler would leave this half open, and the same piece of state serves both.

What I need to remember is a list of searches, not one string. filterCareers works on the adapter's current items, so a second search narrows the first. If I kept only the latest query, "eng" followed by "soft" would be re-run as "soft" alone, and a career that merely contains "soft" would slip in after a refresh. Keeping both and requiring each to match gives the narrowed result over the larger list. An ArrayList of strings also fits straight into a Bundle.

I considered remembering the ids of the filtered careers. That would restore the same rows, but a career that arrives with the page could never appear, even if it matches. Software Engineer in the example would be missing until the user searched again. Running the searches over the merged list avoids that, and it stores the user's request instead of a snapshot of its answer.

The merge itself should stay in its present order. The full list has to go back into the adapter before the page is merged, because careerList is refilled from adapter.getAllItems(); skipping that would lose the careers the filter hides. So I let the existing steps finish, including the sort of careerList, and only then hand the adapter the matches. The comment there needs adjusting, since it speaks of the filter being dropped without saying that it is put back afterwards.

For the matching, the four lowercased contains checks should live in one place, used by both filterCareers and the re-run. Otherwise the two could drift apart, and a refresh could show a different set from the one the search produced. filterCareers keeps walking the adapter, so the order of its results and the narrowing stay as they are. The re-run walks careerList, which has just been sorted in the handler. It returns a fresh list, so the adapter is not handed careerList itself there.

Back has to forget the searches when it restores the list. If it didn't, a page arriving afterwards would filter a list the user had just asked to see whole. The size test in onBackPressed can stay. If a search matches every career, the counts are equal and Back closes the screen as it does now. If a later page brings careers that don't match, the counts differ once the search is re-run, and Back then restores the full list.

The empty message needs separate thought. Tapping it calls loadCareers(1), and today a successful response brings back every career even when the emptiness came from a search without matches. If the search simply persisted, a user who searched "xyz" and tapped to retry could load successfully and still face an empty screen. Clearing the searches before the request keeps the present outcome. If the request fails, the adapter stays empty while careerList is larger, so Back still works from there.

A search without matches that the user leaves alone should stay in force. Searching "pilot" in the three-career cache gives an empty list, and if the page contains Pilot, the re-run shows that one career. If the page has no match either, the list stays empty instead of filling with careers the user didn't ask for. A search that matched everything is kept too, so it goes on applying to whatever arrives next.

For recreation, I save the searches in onSaveInstanceState and read them in onCreate after the adapter is attached and before loadCareers(1) starts. That way the first response already finds the search in place. A missing entry is treated as no search, which covers a first launch as well as a state saved without the key. I save a copy of the list so the Bundle doesn't share an object with the activity. Only the lowercased strings are stored; the careers themselves come from the local cache again. If the cache lacks a match, the server page can still supply it.

One visible difference is order. After a page is merged into a filtered screen, the rows follow careerList, which is sorted by name, rather than the order in which the adapter gathered them. That is the list Back hands to the adapter as well, so the two views agree. With no active search the adapter is left exactly as the merge made it, and the ordinary loading path doesn't change.

Tests should pin down the overtaken search first: cached Doctor, Engineer and Teacher, the query "Eng", then a page with Software Engineer, expecting two rows and four careers after Back. A second case should narrow with "eng" and then "soft" and expect only Software Engineer to survive a later page. Recreating the activity with a search active should give the filtered rows, and recreating it after Back should give all of them. The last case is a search without matches followed by a tap on the empty message, where a successful response must show the whole list.

@@ -62,6 +62,15 @@
      * the adapter's item count, the code treats that as an active search filter.
      */
     private ArrayList<CareerListItem> careerList;
+    /**
+     * Key of the active searches in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_SEARCHES = "activeSearches";
+    /**
+     * The lowercased searches behind the current filter, oldest first. A career stays listed only
+     * if it matches every one of them. Empty when no search is active.
+     */
+    private final ArrayList<String> activeSearches = new ArrayList<>();
     private CareerAdapter adapter;
     private AVLoadingIndicatorView progressBar;
     private TextView emptyView;
@@ -95,9 +104,21 @@
         // A careerList larger than the adapter means a search filter is showing, so Back restores
         // the full list instead of closing; with no filter it behaves normally.
         if (careerList.size() > adapter.getItemCount()) {
+            // The searches are forgotten too, or the next server page would filter the list again.
+            activeSearches.clear();
             adapter.renewList(careerList);
             emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         } else super.onBackPressed();
+    }
+
+    /**
+     * Keeps the active searches so that a recreated screen can show the same filter. The careers
+     * themselves are not saved; they come from the local table again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACTIVE_SEARCHES, new ArrayList<>(activeSearches));
     }
 
     @Override
@@ -119,6 +140,16 @@
 
         adapter = new CareerAdapter(this, cachedCareerList, this::onCareerClick);
         rvCareerList.setAdapter(adapter);
+
+        // A recreated screen, for example after a rotation, puts its filter back before the page
+        // request starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(KEY_ACTIVE_SEARCHES);
+            if (savedSearches != null && !savedSearches.isEmpty()) {
+                activeSearches.addAll(savedSearches);
+                adapter.renewList(applySearches());
+            }
+        }
 
         // fetch the list (and initiate the empty view)
         loadCareers(1);
@@ -150,8 +181,8 @@
                                 sortCareers(result);
                                 // With a filter showing, the adapter holds only the matches, so
                                 // the full list is added back first; otherwise the list copied
-                                // into careerList below would lose the filtered-out careers and
-                                // the filter would be dropped.
+                                // into careerList below would lose the filtered-out careers. The
+                                // filter itself is put back once careerList is complete.
                                 if (careerList.size() > adapter.getItemCount()) {// list is filtered
                                     adapter.addUniquely(careerList);// so add the full list back first
                                 }
@@ -160,6 +191,11 @@
                                 careerList.clear();// clear list
                                 careerList.addAll(adapter.getAllItems());// set list with merged items
                                 sortCareers(careerList);
+                                // The searches run again over the merged list, so the filter stays
+                                // and careers that have just arrived are listed if they match.
+                                if (!activeSearches.isEmpty()) {
+                                    adapter.renewList(applySearches());
+                                }
                                 // Rebuilding the menu rebuilds the suggestions from the updated
                                 // careerList.
                                 invalidateOptionsMenu();// rebuilds the search suggestions
@@ -189,27 +225,62 @@
 
 
     private void onEmptyViewClicked(View view) {
+        // The list may be empty only because a search matched nothing. A retry asks for the whole
+        // list, so the searches must not filter the response.
+        activeSearches.clear();
         loadCareers(1);
+    }
+
+    /**
+     * Runs every active search over careerList and returns the matches as a new list, in the order
+     * of careerList. With no active search the result is a copy of the whole list.
+     */
+    private ArrayList<CareerListItem> applySearches() {
+        ArrayList<CareerListItem> matches = new ArrayList<>();
+        for (CareerListItem item : careerList) {
+            boolean matchesAll = true;
+            for (String search : activeSearches) {
+                if (!matchesSearch(item, search)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the search, which must already be lowercased, is a substring of the item's
+     * name or surname in either language.
+     */
+    private boolean matchesSearch(CareerListItem item, String search) {
+        String nameBn = item.getNameBn().toLowerCase();
+        String nameEn = item.getNameEn().toLowerCase();
+        String surnameBn = item.getSurnameBn().toLowerCase();
+        String surnameEn = item.getSurnameEn().toLowerCase();
+        return nameBn.contains(search) || nameEn.contains(search)
+                || surnameBn.contains(search) || surnameEn.contains(search);
     }
 
     /**
      * Matches the lowercased query as a substring of the name or surname in either language. It
      * searches only the items the adapter currently holds, so a second search narrows the results
-     * of the first; Back restores the whole list. For example, "Eng" becomes "eng" and matches
+     * of the first; Back restores the whole list. The query joins activeSearches, so the filter
+     * outlives a server page or a recreated screen. For example, "Eng" becomes "eng" and matches
      * "Engineer". Every name and surname getter must return non-null.
      */
     private void filterCareers(String queryWords) {
         String query = queryWords.toLowerCase();
+        activeSearches.add(query);
         ArrayList<CareerListItem> filteredList = new ArrayList<>();
 
         int size = adapter.getItemCount();
         for (int i = 0; i < size; i++) {
             CareerListItem item = adapter.getItem(i);
-            String nameBn = item.getNameBn().toLowerCase();
-            String nameEn = item.getNameEn().toLowerCase();
-            String surnameBn = item.getSurnameBn().toLowerCase();
-            String surnameEn = item.getSurnameEn().toLowerCase();
-            if (nameBn.contains(query) || nameEn.contains(query) || surnameBn.contains(query) || surnameEn.contains(query)) {
+            if (matchesSearch(item, query)) {
                 filteredList.add(item);
             }
         }
